A MacCardButton that is busy still responds to taps and still offers its click action to accessibility services, so an impatient second tap can start the same work twice. While busy, it should ignore both, yet still be announced as a loading button rather than a disabled one.

At present busy only affects how the button is presented. In the semantics block it sets stateDescription to busyDescription, and the header says that the label gives way to a spinner. The two conditions that decide whether a click gets through, the one around the semantics onClick and the enabled argument of clickable, both read enabled && interactive and never consult busy. A screen reader user therefore hears that the button is loading and is offered its action in the same breath, and a second tap runs onClick again.

Callers could pass enabled as false while they work, and some probably do, but that should not be their job. It also has a side effect: the semantics block calls disabled() when enabled is false, so the button would be announced as disabled as well as loading. For the same reason I do not fold busy into enabled inside the composable. Instead, I compute one acceptsClicks value from enabled, interactive and busy, and use it for both the touch path and the accessibility action. The existing comment already says that these two checks must match, so a shared value keeps them from drifting apart.

Take enabled = true, interactive = true and busy = true. Today enabled && interactive is true, so a tap calls onClick and the semantics expose the action. With acceptsClicks the result is false, so clickable is disabled and no action is exposed, while the role and the loading stateDescription remain and disabled() is still not called. With busy = false and the other two true, acceptsClicks is true and both paths work as they do now.

If busy turns true while a finger is down, clickable becomes disabled and should cancel the press it reported to source, so pressed should not stay stuck; that deserves a check on a device. A caller that relies on taps during loading, for example to cancel, would lose them, though that seems an unlikely use of a loading state. A Compose test should click a busy button and expect no onClick call, assert that the node has no click action but keeps its state description and is not marked disabled, then set busy back to false and expect one click to arrive.

@@ -4,7 +4,8 @@
  * click handler and the press-state collector, with no ripple. Semantics are replaced rather than
  * merged, so the label, busy state, disabled flag and click action come only from this
  * composable's own block. While busy, the label keeps its space but turns invisible under a
- * spinner.
+ * spinner, and neither a tap nor the accessibility action reaches onClick until busy is false
+ * again.
  */
 package com.mireto.companion.ui
 
@@ -56,6 +57,9 @@
     val busyDescription = L("Loading")
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
+    // A busy button must not start its work a second time, so it takes no clicks. It is kept apart
+    // from enabled because a busy button is announced as loading, not as disabled.
+    val acceptsClicks = enabled && interactive && !busy
     // A primary button uses the tint when given, else the theme primary; only non-primary buttons
     // get the 1 dp outline below.
     val background = if (primary) tint ?: c.primary else ios.controlFill
@@ -70,15 +74,15 @@
             role = Role.Button
             if (busy) stateDescription = busyDescription
             if (!enabled) disabled()
-            // The accessibility action repeats the clickable's enabled check, so a non-interactive
-            // button is still announced as a button but offers no action; returning true reports
-            // the click as handled.
-            if (enabled && interactive) onClick(label = hint, action = { onClick(); true })
+            // The accessibility action shares the clickable's acceptsClicks check, so a busy or
+            // non-interactive button is still announced as a button but offers no action;
+            // returning true reports the click as handled.
+            if (acceptsClicks) onClick(label = hint, action = { onClick(); true })
         }
         .clickable(
             interactionSource = source,
             indication = null,
-            enabled = enabled && interactive,
+            enabled = acceptsClicks,
             role = Role.Button,
             onClick = onClick
         )
